Entries in this list that have no image name still go through the image load. The path then ends in nothing but the folder and perhaps an extension, so the load can't find a picture for that entry and the circle says nothing about it. Show the first character of the entry's name, upper-cased, on a plain coloured circle for such entries, and start no load for them. If the name is blank too, the plain circle is enough. A picture still loading for that row must not replace it. Entries with an image name keep loading as now.

The bind step treats every entry as if it had a picture. Inside the try block it asks FactorDataSource for the category path, appends the entry's imageName and then ImageExt, and passes the result to displayImage. Nothing between reading imageName and building the string asks whether there is a name at all, so an entry without one still produces a path and still starts a load.

The comment in that block gives a handy example: with a category path of "p/", an imageName of "a12" and jpgImages on, the path is "p/a12.jpg". With the same settings and an empty imageName, the present lines give "p/.jpg". With a null imageName, string concatenation gives "p/null.jpg". With jpgImages off and an empty name, the path is just "p/". None of these is a picture of the entry, and whatever appears in the circle then depends on the display options, which are set up elsewhere and can't know which entry they stand in for.

What such a row can offer is the entry's own name. A single large character in the circle helps the eye find a row while scrolling, which is the job the picture does for the others. A generic fallback picture in the display options would be the smaller change, but it would look the same on every row, and it would also affect loads that fail for entries that do have an imageName. I want to separate "there is no image" from "the image could not be loaded", so the decision belongs in the bind step, before a path is built.

So I read imageName first and branch on it. When it is null or empty, the row gets a bitmap drawn from the name; otherwise the path is built from the same parts in the same order and goes to displayImage with the same options and the same two callbacks. "a12" therefore still yields "p/a12.jpg". An empty imageName on an entry called "museum tour" now yields a circle with "M" and no call to displayImage. I don't trim imageName: a value of only spaces is odd, but treating it as missing would widen the rule beyond what is asked.

Reuse of the view needs care. The avatar view may have a load in flight from an earlier bind, and if that load finished after the character was set, the old picture would cover it. In the present code each bind hands the view to displayImage again, which lets the loader see that an older task is out of date. The new branch skips that call, so it has to tell the loader itself; cancelDisplayTask on the same view does this, and it has to come before the bitmap is set. In the other direction, an entry that later gains an imageName goes through displayImage as usual.

For the text I take what nameView holds instead of reading the entry again. The header comment says that binding sets the name even when the context is gone, so the name should already be there when the image step runs, and the character always matches what the user reads beside it. The text is trimmed first, so leading spaces don't produce an empty circle. I cut by code point, not by char, so a name that starts with an emoji or another character outside the basic plane isn't split into half a surrogate pair. If nothing remains after trimming, only the background is drawn.

The drawing itself stays small. CircleImageView already crops what it is given to a circle, so I fill a square with the background colour and let the view do the rounding. The square is a fixed 128 pixels, because a row may not be measured yet on its first bind and its width could be 0; the view scales the bitmap to its own size. The character is drawn at 64 pixels in the adapter's typeface, the one onCreateViewHolder sets on the text view, so the two match. Canvas.drawText takes a baseline, not a centre, so I shift by half the sum of ascent and descent to centre it vertically.

Both branches stay inside the existing try block, so a failure while drawing is logged as "imageError" like a failure while loading. The branch also stays under the check for a live context, so the rule in the header comment about a cleared context still holds. The sentence there about loading the image does need a companion, since it would otherwise claim a load for every entry.

Callers need no change. ItemListAdapter3 builds this adapter from a context, an entry's children and its settings, and DialogActionClickListener casts its target back to this type; neither the constructor nor any public field is touched. Each bind of such a row allocates one small bitmap, which I accept for now, since a cache would add state for rows that are probably a minority.

A test should bind an entry with an empty imageName and one with a null imageName, and check that no load starts and that the view receives a 128 by 128 bitmap. It should also bind an entry named "a12" in imageName and check that the path is still "p/a12.jpg" for a "p/" category path. The case most worth pinning down is the reused view: start a load, rebind the same holder to an entry without an image, let the load finish, and check that the drawn character is still showing. A name made only of spaces should give the plain background and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows Itinerary entries in a RecyclerView as a name and a circular image. Each bind builds the
  * image path from FactorDataSource.getCategoryImagePath, the entry's imageName and an extension,
- * then loads the image through the shared ImageLoader. A click on the row container goes to
+ * then loads the image through the shared ImageLoader. An entry without an imageName loads nothing
+ * and shows the first character of its name instead. A click on the row container goes to
  * DialogActionClickListener in mode 0. The context is held weakly; once it has been cleared,
  * binding sets only the name and skips the image and the click handler.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
+    /** Side of the drawn image in pixels; the view scales it to its own size. */
+    private static final int INITIAL_IMAGE_SIZE = 128;
+    private static final int INITIAL_BACKGROUND = 0xFF78909C;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Weak so the adapter does not keep the context alive; both bind and create read it through
      * get().
@@ -85,17 +95,23 @@
         if (context != null) {
             try {
                 ImageLoader loader_ = ImageLoader.getInstance();
-                RouteSettings object_ = settings;
-                boolean bool = object_.jpgImages;
-                String str = object_.imagePath;
-                String categoryImagePath = FactorDataSource.getCategoryImagePath(context, str, bool);
+                CircleImageView image_ = holder_.avatarView;
                 String message_ = item_.imageName;
-                // For example, if the category path is "p/", imageName is "a12" and jpgImages is
-                // on, the image path is "p/a12.jpg".
-                String message = categoryImagePath + message_ + ImageExt;
-                CircleImageView image_ = holder_.avatarView;
-                DisplayImageOptions config_ = imageLoader;
-                loader_.displayImage(message, image_, config_, new ImageCallback(1), new LocationAndToastHandler(1));
+                if (message_ == null || message_.isEmpty()) {
+                    // A load still running for this view must not cover the drawn image later.
+                    loader_.cancelDisplayTask(image_);
+                    image_.setImageBitmap(createInitialImage(holder_.nameView.getText()));
+                } else {
+                    RouteSettings object_ = settings;
+                    boolean bool = object_.jpgImages;
+                    String str = object_.imagePath;
+                    String categoryImagePath = FactorDataSource.getCategoryImagePath(context, str, bool);
+                    // For example, if the category path is "p/", imageName is "a12" and jpgImages
+                    // is on, the image path is "p/a12.jpg".
+                    String message = categoryImagePath + message_ + ImageExt;
+                    DisplayImageOptions config_ = imageLoader;
+                    loader_.displayImage(message, image_, config_, new ImageCallback(1), new LocationAndToastHandler(1));
+                }
             } catch (Exception e) {
                 String message = "imageError";
                 TextUtils2.logError(e, message);
@@ -128,4 +144,29 @@
         textView.setTypeface(typeface);
         return holder;
     }
+
+    /**
+     * Draws the first character of the name, upper-cased, on a plain square that CircleImageView
+     * crops to a circle. A blank name leaves the square empty.
+     */
+    private Bitmap createInitialImage(CharSequence name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_IMAGE_SIZE, INITIAL_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND);
+        String text = name.toString().trim();
+        if (!text.isEmpty()) {
+            int end = text.offsetByCodePoints(0, 1);
+            String initial = text.substring(0, end).toUpperCase(Locale.getDefault());
+            float center = INITIAL_IMAGE_SIZE / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(INITIAL_TEXT_COLOR);
+            paint.setTypeface(typeface);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return bitmap;
+    }
 }
